Rewriting a stream into an existing page run only overwrites the pages it actually fills. If the new data is shorter than what the run held before, the later pages of the run keep their old bytes and stay linked, so reading the run back probably returns the new data followed by stale data from the earlier write. Closing the stream should end the stored stream where writing stopped. If the rest of the run is not held in memory, close should fail with the same "Page run not cached!" error writing already gives, and it should touch no page before failing.

The stream starts on a head page, resets it and marks it dirty, then writes bytes into it. When a page fills, nextPage moves on. It takes the already loaded pNext page if there is one, resets it and dirties it. If the run continues on a page that is not in memory, it throws "Page run not cached!". At the very end of the run it asks pstore for a new page number and appends a fresh page with addToTail. So the stream walks the existing run and grows it when it runs out. It never shrinks the run and never looks at anything past the last page it wrote.

That is the gap. Take a head page A linked to cached pages B and C, where an earlier save filled all three. Now write a few bytes that fit in A. The constructor resets and dirties A, and nextPage is never called. B and C keep their old contents and stay linked after A. Anything that later follows the run from A probably reads the new bytes in A and then the old bytes in B and C as if they belonged to the same stream. The stream has no point where it learns that writing is finished, so it cannot clean up. OutputStream's inherited close does nothing.

The natural point is close. PStore creates the stream on its head page, and whoever finishes a save is expected to close the stream, directly or through a wrapping stream whose close forwards to it. I will override close to empty every page that follows the current one in the run: reset it so it holds no data, and dirty it so the emptied state reaches storage. The current page is left alone, since it holds the tail of what was just written.

I considered cutting the chain instead, by clearing next and pNext on the last written page. That would make the run end exactly at the data, but the dropped pages would still hold their page numbers. This stream has no way to hand them back to pstore, so they would leak. Emptying them keeps the run intact and the pages reusable. The next longer write walks into them through the pNext branch of nextPage exactly as it does today. Reset is already used on pages that keep their links, because nextPage resets a page and then relies on its pNext at the following overflow. So reset probably clears only the contents. A reader still has to cope with empty pages in the middle of a run. That is probably already the case, since a run can end on a page that was reset and never written, but it should be checked.

The uncached case needs the same treatment in close as in nextPage. If some page in the tail is only linked by number and not loaded, it cannot be emptied, and silently leaving it would bring back the stale-data problem. So close throws the same IllegalStateException with the same message. To avoid a half-cleared run, close first walks the whole tail just to check it, and only then walks it again to reset and dirty each page. A failure leaves every page as it was before close.

Both nextPage and close now ask the same question of a page: what follows it, and is it loaded. I will pull that into one private helper. It returns pNext when it is set, throws "Page run not cached!" when next is not -1 but nothing is loaded, and returns null at the end of the run. nextPage then branches only on whether the helper gave a page. The reuse branch and the append branch keep their bodies and comments, and the exception text stays the same. That keeps the two paths from drifting apart and leaves nextPage's behaviour unchanged.

Worked through: with A, B and C cached and a short write that stays in A, today B and C keep their old data. After close, B and C are reset and dirtied, A holds the new bytes, and the run still has three pages. With a run of A linked to an uncached B, a short write into A succeeds today and leaves B stale without any sign. Now close throws IllegalStateException "Page run not cached!" and neither page is touched by it. That difference is visible to callers. It is the honest result, since the stream cannot make the run correct.

Edge cases: a stream closed without writing anything empties the head page through the constructor and everything after it through close. A write that ends exactly at the end of a page leaves page as that full page, and only the pages after it are emptied. A write that grew the run through addToTail ends on the new last page, whose pNext is probably null and next -1, so close finds nothing to clear. Calling close twice resets already empty pages again and dirties them again. That costs a redundant page write but gives the same result, so I will not add state to guard it.

Nothing else in the write paths changes. write(int) still retries after EOFException, and the array write still spills into nextPage. The constructor still dirties the head page. The class comment has to say that closing ends the stored stream at the written data, and close gets its own comment stating what it empties and when it throws.

A test should build a cached run of three pages, write a full run through one stream, then write a few bytes through a new stream on the same head and close it. It should check that the second and third pages are reset and dirtied and still linked. A second test should leave the page after the head uncached with next set, and check that close throws IllegalStateException with "Page run not cached!" and leaves both pages as they were before close. A third should check that a write that appends pages still leaves nothing to clear on close.

@@ -6,6 +6,10 @@
 
 /**
  * Writes a stream into a run of linked pages, extending the run as needed.
+ * <p>
+ * When an existing run is rewritten with less data than it held before, the
+ * pages past the end of the new data still carry their old contents. Closing
+ * the stream empties those pages, so the stored stream ends where writing ended.
  *
  * @see PStore
  */
@@ -65,24 +69,64 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Close
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Ends the stream at the current position. Every page that follows the
+     * current one in the run is emptied and marked dirty, so contents left over
+     * from an earlier, longer write are not read back as part of this one. The
+     * pages stay linked in the run and are reused by the next longer write.
+     *
+     * @throws IllegalStateException if the rest of the run is not held in memory;
+     *         no page is changed in that case.
+     */
+    public void close()
+        throws IOException
+    {
+        // Checks the whole tail first, so a page that is not cached leaves the run untouched.
+        Page p = cachedNext(page);
+        while (p != null)
+            p = cachedNext(p);
+
+        p = cachedNext(page);
+        while (p != null)
+        {
+            p.reset();
+            pstore.dirty(p);
+            p = cachedNext(p);
+        }
+    }
+
+
+    /**
+     * Returns the page that follows p in its run, or null if p is the last page.
+     */
+    private Page cachedNext(Page p)
+    {
+        if (p.pNext != null)
+            return p.pNext;
+        if (p.next != -1)
+        // The run continues but the next page is not held in memory
+        {
+            // Appending or emptying here would break the existing chain, so the linked page has to
+            // be loaded in memory first.
+            throw new IllegalStateException("Page run not cached!");
+        }
+        return null;
+    }
 
     private final void nextPage()
     {
-        if (page.pNext != null)
+        Page next = cachedNext(page);
+        if (next != null)
         // The next page is already loaded
         {
-            page = page.pNext;
+            page = next;
             page.reset();
             // Each reused page is marked dirty because its contents are being overwritten.
             pstore.dirty(page);
-        }
-        else
-        if (page.next != -1)
-        // The run continues but the next page is not held in memory
-        {
-            // Appending here would break the existing chain, so the linked page has to be loaded
-            // in memory first.
-            throw new IllegalStateException("Page run not cached!");
         }
         else
         // End of the run: append a new page
